On the pircam settings list, saving a new picture resolution can also change the picture count. When it does, the trigger interval row keeps the zero-count state of the old count. It should match the saved count, as it does after a direct count change.

When the list is built, the trigger interval row (306) gets boolValue = true if picNum is 0. After a successful save, onNext refreshes that flag only in the 304 branch, which is the picture count row. The 303 branch, for picture resolution, can also arrive with a different picNum: its own comment describes stored 3 and new 1, with row 304 rewritten to show 1. Nothing in that path touches row 306, so the flag can go on describing a count that is no longer saved.

Suppose the stored count is 0, so row 306 was built with boolValue true, and a resolution change is saved with picNum 1. Today the flag stays true, although the saved count is no longer 0. With the new condition, option.intValue is 303, the loop reaches row 306, and 1 == 0 sets the flag to false. In the other direction, stored 3 and new 0 leaves the flag unset today and sets it to true afterwards. I have not checked which resolutions bring the count to 0 or away from it; that choice is probably made where the edited item is prepared.

I could copy the loop into the 303 branch, but then the rule would stand twice inside onNext and could drift apart again. Instead, I take it out of the 304 branch and run it once after the when, for rows 303 and 304. Row 304 then needs no branch of its own, because its shown value is already the summary assigned before the when. I do not tie the refresh to a difference in picNum: the flag follows from the item being saved, so setting it again to the same value is harmless. Other rows stay outside the condition, since they have no reason to touch the flag.

The refresh stays in onNext, so it still happens only when a response arrives, and it uses the item that was sent. The comment in the list-building code mentions only row 304, so it has to name row 303 too. A test should save a 303 change that takes picNum from 0 to 1 and one from 3 to 0, and check boolValue on row 306 each time. It should also repeat both with a 304 change, and confirm that a 305 change leaves the flag alone.

@@ -94,7 +94,8 @@
                             StringUtils.formatDuration(triggerTime ?: 0)
                     )
                     // A picture count of 0 sets boolValue on the trigger interval row.
-                    // onPircamItemChanged keeps this flag in step when row 304 changes.
+                    // onPircamItemChanged keeps this flag in step when row 303 or 304 changes, as
+                    // both can alter the count.
                     if (picNum == 0) {
                         item.boolValue = true
                     }
@@ -158,13 +159,7 @@
                 // it for rows whose text comes from the item.
                 option.value = option.summary ?: ""
                 when (option.intValue) {
-                    304 -> {
-                        mView.zoneOptionItems.forEach {
-                            if (it.intValue == 306) {
-                                it.boolValue = pircamItem.picNum == 0
-                            }
-                        }
-                    } 303 -> {
+                    303 -> {
                         option.value = pircamItem.picColorResolution ?: ""
                         // Compares against the stored item before it is replaced below. If picNum
                         // differs, for example stored 3 and new 1, row 304 is rewritten to show 1.
@@ -179,6 +174,15 @@
                         option.value = pircamItem.triggerNum?.toString() ?: ""
                     }
                 }
+                // A change to row 303 can alter the picture count just as row 304 does, so both
+                // refresh the flag on the trigger interval row.
+                if (option.intValue == 303 || option.intValue == 304) {
+                    mView.zoneOptionItems.forEach {
+                        if (it.intValue == 306) {
+                            it.boolValue = pircamItem.picNum == 0
+                        }
+                    }
+                }
                 // Replaced only after the comparison above, so that comparison still sees the
                 // previous picNum.
                 this@PircamPresenter.pircamItem= pircamItem
